The reviews count filter only knows the smallest and largest count among the hotels. It cannot say how many hotels a chosen range would leave, so a range control cannot warn about an empty choice before applying it. Restoring has the same blind spot: a saved range that lies in a gap between the counts is accepted and then hides every hotel. Let callers ask how many hotels a candidate range keeps, without applying it, and refuse to restore a saved range that keeps none.

The filter reduces the hotel list to two numbers. `init` puts every `ratingReviewsCount` into a sorted set, takes the first and last entries as `reviewsCountRange`, and stores that in `availableReviewsCountRange`. The set is local to `init`, so the values between the two ends are lost once it returns. Everything asked later, including whether a snapshot still makes sense, has to be answered from the minimum and maximum alone.

That is too little for `canBeRestoredFromSnapshot`. It checks that the snapshot differs from `params` and that both of its ends lie inside the available range, but review counts can be spread very unevenly. Take hotels with counts 3, 10 and 500, so the available range is 3..500, and suppose the current params are also 3..500. A snapshot of 20..400 differs from the params, and 20 and 400 are both inside 3..500, so the present code returns true. Yet `match` is false for all three hotels under that range, so the restored filter would leave an empty list.

Both needs come down to one question: how many hotels fall inside a given range. I therefore keep the counts on the filter and add `countMatches`, which takes a candidate `Params` and returns that number. It tests each count with `reviewsCountRange.contains`, the same call that `match` makes, so the preview and the real filtering cannot disagree about whether the ends are inclusive. It neither reads nor changes the current `params`, which is what a range control needs while the user is still dragging. For 20..400 it returns 0, and the restore check now returns false. For 5..400 it returns 1, because the hotel with 10 reviews is inside, and that snapshot is still accepted.

The sorted set cannot simply be kept as it is, because it drops duplicates. With counts 3, 10, 10 and 500 it holds three entries, so counting inside 5..20 would give 1 although two hotels match. A sorted list keeps one entry per hotel and gives 2, while its first and last elements are the same minimum and maximum as before. An empty hotel list still gives 0..0.

I considered holding on to the hotels and running `match` over them, but `match` reads the current `params`, so trying a candidate would mean changing the filter's state. Keeping only the integers is also lighter. A binary search over the sorted counts would be faster, but it needs its own boundary handling, and a plain pass over one integer per hotel should be cheap enough. I also leave the two end checks in place: a range that keeps some hotels can still reach outside the available range, and such a snapshot is refused today.

A few edges follow from this. Before `init` runs, the list of counts is empty, so `countMatches` returns 0; the restore check already returns false then because the available range is null. After `init` with no hotels, a 0..0 snapshot that differs from the current params is accepted today and will be refused, which fits the rule that a restored range must keep at least one hotel. Calling `init` again replaces the counts together with the available range, so the two stay in step. The program initialises this filter through `Initializer.init` with the hotels from the results, and that call keeps its signature.

Tests should pin down the 3, 10, 500 case with 20..400 refused and 5..400 accepted, the duplicate counts giving 2 for 5..20, and a range whose ends equal two hotels' counts including both hotels. One more should check that `params` is unchanged after `countMatches`. The comments on the sorted set and on the restore rule describe the old behaviour, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Narrows hotels to an inclusive range of rating review counts. The init extension finds the
  * min..max of counts in the hotel list and stores it as both the available range and the initial
- * params, then sets the state. match tests each hotel against the current params, and snapshot
- * restore is checked against the stored range.
+ * params, keeps the counts themselves, then sets the state. match tests each hotel against the
+ * current params, countMatches tells how many hotels a candidate range would leave, and snapshot
+ * restore is checked against the stored range and the kept counts.
  */
 package com.calbelor.search.filters.filter
 
@@ -22,11 +23,15 @@
     var availableReviewsCountRange: IntRange? = null
         private set
 
+    // One entry per hotel given to init, in ascending order. Hotels that share a count each keep
+    // their own entry, so the number of entries inside a range is the number of hotels inside it.
+    private var hotelReviewsCounts: List<Int> = emptyList()
+
     companion object Initializer {
         fun ReviewsCountFilter.init(items: List<GodHotel>) {
-            val reviewCounts = sortedSetOf<Int>()
-            reviewCounts += items.map { it.hotel.ratingReviewsCount }
-            // The sorted set yields the min and max, so counts 3, 10 and 7 give 3..10, and an
+            val reviewCounts = items.map { it.hotel.ratingReviewsCount }.sorted()
+            hotelReviewsCounts = reviewCounts
+            // The sorted list yields the min and max, so counts 3, 10 and 7 give 3..10, and an
             // empty list gives 0..0.
             val reviewsCountRange = (reviewCounts.firstOrNull() ?: 0)..(reviewCounts.lastOrNull() ?: 0)
             availableReviewsCountRange = reviewsCountRange
@@ -46,14 +51,26 @@
         return checkNotNull(params).reviewsCountRange.contains(item.hotel.ratingReviewsCount)
     }
 
+    /**
+     * Returns how many of the hotels given to init have a reviews count inside the range of
+     * [candidate]. Other filters are not considered, and the current params stay as they are, so
+     * a range can be tried before it is applied. The result is 0 before init and for a range that
+     * no hotel falls in.
+     */
+    fun countMatches(candidate: Params): Int {
+        return hotelReviewsCounts.count { candidate.reviewsCountRange.contains(it) }
+    }
+
     override fun canBeRestoredFromSnapshot(snapshot: Params): Boolean {
         val availableReviewsCountRange = availableReviewsCountRange ?: return false
         val snapshotReviewsCountRange = snapshot.reviewsCountRange
 
-        // Rejects a snapshot equal to the current params or with either end outside the range
-        // found by init.
+        // Rejects a snapshot equal to the current params, with either end outside the range found
+        // by init, or with no hotel inside its range. For counts 3, 10 and 500 the range 20..400
+        // has both ends inside 3..500, but restoring it would hide every hotel.
         return snapshot != params
             && availableReviewsCountRange.contains(snapshotReviewsCountRange.start)
             && availableReviewsCountRange.contains(snapshotReviewsCountRange.endInclusive)
+            && countMatches(snapshot) > 0
     }
 }
